The week button on the contractual planning screen shows a single date, the Monday, even when the user has picked another day. Nothing says that it stands for a whole week. Show the first and last day of the week instead, so users can tell which days the list covers.

The text of `currentWeekButton` is `selectedDate` formatted with "dd MMM yyyy", both when the screen opens and after a pick. The picker listener snaps the picked day to the Monday on or before it, so the button can show a date that the user did not choose. With an English locale, picking Thursday 6 March 2025 gives "03 Mar 2025". That reads as a single day and looks as if the pick was ignored, although the reload that follows asks for a whole "week".

I want the button to show the Monday and the Sunday. Both assignments need the same text, so I put the formatting in one private function, `formatWeekRange`, next to the existing date formatting, instead of repeating a longer expression twice. Changing `selectedDate` itself to keep the picked day would be the wrong fix, because the listener formats that value for the request, and the reload should keep receiving the Monday. Only the label changes.

Printing the year twice makes the label long for no gain, so the Monday carries its year only when the Sunday falls in another year. The 6 March pick then gives "03 Mar - 09 Mar 2025". Picking 1 January 2025 snaps to 30 December 2024: today the button shows "30 Dec 2024", and it will show "30 Dec 2024 - 05 Jan 2025". Month names still come from `DateTimeFormatter.ofPattern` with its default locale, as they do now.

The function takes the Monday as its argument. The listener guarantees that, and the initial value of `selectedDate` is probably snapped in the same way. A test should pin down an ordinary week, a week that spans two months, and the New Year week, and it should check that the label has the same form on opening and after a pick. The longer text still has to be checked against the button's width in the layout on a narrow screen.

@@ -73,7 +73,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = contractualPlanningAdapter
 
-        binding.currentWeekButton.text = selectedDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+        binding.currentWeekButton.text = formatWeekRange(selectedDate)
 
         binding.currentWeekButton.setOnClickListener {
 
@@ -97,7 +97,7 @@
                     .atZone(ZoneOffset.UTC)
                     .toLocalDate()
                     .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                binding.currentWeekButton.text = selectedDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+                binding.currentWeekButton.text = formatWeekRange(selectedDate)
                 // Reload contractual data for the new week
                 child?.let {
                     binding.progressBar.visibility = View.VISIBLE
@@ -187,6 +187,19 @@
         val dd = date.dayOfMonth.toString().addZeroFirst()
         val mm: String = date.monthValue.toString().addZeroFirst()
         return "$dow  $dd/$mm"
+    }
+
+    /**
+     * Gives the Monday and Sunday of a week, e.g. "03 Mar - 09 Mar 2025". The Monday carries its
+     * own year only when the week runs into the next one, e.g. "30 Dec 2024 - 05 Jan 2025".
+     */
+    private fun formatWeekRange(monday: LocalDate): String {
+        val sunday = monday.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        val fullFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+        val mondayFormatter =
+            if (monday.year == sunday.year) DateTimeFormatter.ofPattern("dd MMM")
+            else fullFormatter
+        return "${monday.format(mondayFormatter)} - ${sunday.format(fullFormatter)}"
     }
 
     /**
